Once a save file exists there is no way to start a new game in it. The building, weibo and fensi tables are only created and seeded the first time the file is created, so getting back to the starting state means deleting the whole database file. Even that depends on the shared static flag still holding "lxadk.db3" when the file is created again. Add a way to reset an existing save to the new-game state: the twelve starting buildings, no weibo entries, and the fans either cleared or kept but unassigned.

Today the only code that builds the save's starting state is `createFileDatabase`. It creates the building, weibo and fensi tables and then runs twelve inserts that register buildings with btype 1 through 12. The first building is gold and challenged. Buildings 2 to 4 are challenged but not gold, building 5 is challenged, and 6 to 12 take the column defaults. This runs only from `onCreate`, only when the file does not exist yet, and only when the static `flag` equals "lxadk.db3". Nothing in the helper can bring a save that has been played back to that state.

The obvious workaround is to delete the database file and reopen it. That breaks in a subtle way here. `flag` is static and holds whatever the most recent three-argument constructor stored. I know the program builds one helper for "lxadk.db3" and another for "adfdie.db3", each with its own flag. If the second helper has been built more recently, then recreating the save file runs `onCreate` with a flag other than "lxadk.db3`, and the new save comes out with no tables at all. A reset that works on the open database avoids `onCreate` and the flag completely.

I also considered dropping the three tables and calling `createFileDatabase` again. That does give a fresh schema. It rules out the option I want to offer, though, which is keeping the collected fans across a new game. It also re-runs DDL where emptying the rows is enough. So I keep the tables as they are and empty or update their rows.

To reseed the buildings without recreating the tables, the twelve inserts have to be callable on their own. I split `createFileDatabase` after the fensi table is created. It now ends with a call to a new private method, `insertDefaultBuildings`, and that method holds the unchanged `// 1` to `// 12` inserts. `createFileDatabase` still creates the same three tables and registers the same twelve rows in the same order. First-time creation therefore produces exactly what it does today, and its Chinese comment stays true.

The reset itself is a public `resetFileDatabase(SQLiteDatabase db, boolean keepFensi)`. It deletes all building rows first, because building rows point at fensi ids through `bperson_id`. Then it deletes all weibo rows. If `keepFensi` is false it deletes every fensi row. If it is true it sets `is_used = 0` on every fensi row instead, since the reseeded buildings all have `bperson_id` 0 and no fan is assigned any more. `is_used` probably marks a fan that is assigned to a building, but that still has to be checked against how the rest of the game writes it. After that it reseeds the buildings.

Autoincrement needs attention. The building table's `bid` and the fensi table's `id` are both `integer primary key autoincrement`. Deleting rows does not reset their counters, so without further work the reseeded buildings would get bid 13 to 24 after one game. The first building is registered with bid 1 on a fresh file and probably gets looked up by that id elsewhere. So the reset removes the `sqlite_sequence` entry for building, and for fensi only when the fans are cleared. When fans are kept, their existing ids stay and new fans continue after them, as they should. `sqlite_sequence` exists in any file where these autoincrement tables have been created, so that statement is safe on a real save.

Everything runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure halfway through then cannot leave a save with no buildings or with buildings pointing at deleted fans. The weibo table has no primary key and no sequence, so emptying it needs nothing more.

For callers that only hold the helper, I add a one-argument `resetFileDatabase(boolean keepFensi)` that passes `getWritableDatabase()` to the main method. If the file does not exist yet, opening it runs `onCreate` first. With the "lxadk.db3" flag that seeds the buildings, and the reset then replaces them with identical rows, so the outcome is the same.

There is one edge I cannot fix from here. Resetting a file whose tables were never created fails with an SQL error from the first delete. That can happen with any file name other than "lxadk.db3", or when the flag was wrong at creation time. The header comment already says those tables must be in such a file already. I state that expectation on the new methods rather than silently creating tables, because creating them would hide a real problem with the file.

Here is an example. Take a save where play has assigned fans 2 and 4 to buildings, five fensi rows with ids 1 to 5 exist, a few weibo rows exist, and the building rows have bid 1 to 12. Today the only way back is to delete the file, and the flag decides whether the new file has tables. With `resetFileDatabase(db, true)`, building holds bid 1 to 12 with btype 1 to 12. Bid 1 is gold and challenged, and every `bperson_id` is 0. Weibo is empty. The five fensi rows remain with `is_used` 0, and the next fan gets id 6. With `resetFileDatabase(db, false)`, building looks the same, fensi is empty, and the next fan inserted gets id 1.

Besides the two methods, the class header comment needs a sentence saying that an existing save can be returned to a new-game state with the fans cleared or kept. `onCreate`, the constructors, the static flag, `onUpgrade` and `VERSION` stay exactly as they are, and the callers' constructor calls compile and behave as before.

A test should open a fresh "lxadk.db3" helper and play in some rows: update building `bperson_id`, insert fensi and weibo rows, and insert extra buildings so the sequence moves past 12. After a reset with `keepFensi` true it should assert that there are exactly twelve buildings with bid 1 to 12 and the original gold and challenged values, that weibo is empty, and that every fensi row has `is_used` 0. After a reset with `keepFensi` false it should assert that fensi is empty and that the next fensi insert gets id 1. A third case should force a failure inside the transaction and confirm that the original rows survive.

@@ -3,7 +3,8 @@
  * three-argument constructor stores a file name in a static flag. onCreate runs when the file does
  * not yet exist. It creates the building, weibo and fensi tables and seeds twelve building rows,
  * but only when that flag equals "lxadk.db3". For any other file onCreate creates nothing, so
- * those tables have to be in the file already.
+ * those tables have to be in the file already. An existing save can be put back to the state of
+ * a new game with resetFileDatabase, which either clears the fans or keeps them unassigned.
  */
 package com.brivofen.zombie.provider;
 
@@ -63,6 +64,15 @@
 		db.execSQL("create table fensi(" + "id integer primary key autoincrement,"
 				+ "uid integer," + "name navarchar(20)," + "sex varchar,"
 				+ "is_used integer" + ")");
+
+		insertDefaultBuildings(db);
+	}
+
+	/**
+	 * 在数据库中注册building: seeds the twelve building rows of a new game. Used when the save is
+	 * created and again when it is reset.
+	 */
+	private void insertDefaultBuildings(SQLiteDatabase db) {
 		// 1
 		db.execSQL("insert into building"
 				+ "(btype, bperson_id, bisGold, bisChallenged, bisProducting)"
@@ -114,6 +124,39 @@
 	}
 
 	/**
+	 * Puts an existing save back to the state of a new game: the twelve default buildings with
+	 * bid counting from 1 again and no weibo entries. When keepFensi is true the fans stay but
+	 * are marked unused, since no building refers to them any more; otherwise they are removed
+	 * and their ids count from 1 again. The building, weibo and fensi tables must already exist.
+	 * Runs in one transaction, so a failure leaves the save as it was.
+	 */
+	public void resetFileDatabase(SQLiteDatabase db, boolean keepFensi) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from building");
+			db.execSQL("delete from weibo");
+			if (keepFensi) {
+				db.execSQL("update fensi set is_used = 0");
+			} else {
+				db.execSQL("delete from fensi");
+				db.execSQL("delete from sqlite_sequence where name = 'fensi'");
+			}
+			db.execSQL("delete from sqlite_sequence where name = 'building'");
+			insertDefaultBuildings(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Resets the save opened by this helper, see resetFileDatabase(SQLiteDatabase, boolean).
+	 */
+	public void resetFileDatabase(boolean keepFensi) {
+		resetFileDatabase(getWritableDatabase(), keepFensi);
+	}
+
+	/**
 	 * Empty, so raising VERSION would run this method and leave the schema unchanged.
 	 */
 	@Override
